The details section picks what to show from an integer mode, but only 0, 1 and 2 are checked. Every other value, including negative numbers and anything above 3, quietly renders the tags section. A typo or a stale mode at a call site therefore shows a plausible but wrong section under the wrong title, and nothing signals the mistake. Only the four real modes (what you get, what's new, permissions, tags) should be accepted. An unknown mode should fail loudly when the section is built, and the valid modes should have readable names.

The class takes a raw `int mode` in its constructor and stores it unchanged. In `h`, a switch has explicit cases for 0, 1 and 2, and everything else falls into `default`, which builds the tags section. The comment above that branch says so directly: negative modes and modes of 3 or more all show the tags section. The header comment describes the same contract ("any other value tags"). So tags is not really mode 3. It is whatever is left over.

That catch-all is the weakness. The call sites in the program build the class with the literals 0, 1, 2 and 3, and nothing ties those numbers to meanings except the order of the cases. If a caller writes 4 where it meant 2, or a new section is added on one side and not the other, nothing stops it. The screen shows the tags title, the tags subtitle and a `ContentSectionLambda` in mode 2, all with `colors.a`. That looks like valid UI, so the mistake can survive review and testing. For example, mode 3 today gives the tags section, which is correct. Mode 7 and mode -1 also give the tags section, which is almost certainly a caller bug being hidden.

I want to make the set of modes closed and explicit. First, I name the four modes as public static final int constants on the class: `MODE_WHAT_YOU_GET` = 0, `MODE_WHATS_NEW` = 1, `MODE_PERMISSIONS` = 2, `MODE_TAGS` = 3. They are compile-time constants, so they work as case labels in the existing switch. The values match the integers callers already pass, so every current construction keeps its meaning. Callers can move to the names later. Nothing forces them to now.

Second, the constructor rejects any mode outside the range from `MODE_WHAT_YOU_GET` to `MODE_TAGS` with an `IllegalArgumentException` that includes the offending value. I check at construction rather than only at render time because construction happens at the call site that chose the mode. A stack trace from there points at the actual culprit. A failure inside `h` would surface in the middle of composition, far from where the number was chosen. Since the fields are final and the check runs before they are assigned, a rejected object never exists.

Third, the switch gets an explicit `case MODE_TAGS:` where the `default:` label used to be, and the branches for 0, 1 and 2 use the named constants. The tags branch's body stays exactly as it is: same string resources, `colors.a`, the `h1.f_2.c` key 2026318306, `ContentSectionLambda` mode 2 and the 3072 change value. The other three branches keep their bodies unchanged as well, including permissions being the only one that uses `colors.f`, so that comment stays accurate.

Fourth, the switch still needs a `default`. Java requires every path through `h` to return or throw, and a switch over an `int` without a default does not satisfy that. I add a `default` that throws `IllegalStateException` with the mode in the message. Given the constructor check, it is unreachable today. It still documents that there is no fallback section, and it protects the class if someone later widens the range without adding a branch.

I considered keeping the silent fallback but logging unknown modes. That still shows the wrong section to the user, and logging is not the behaviour I want here. I also considered converting the mode to an enum. That would change the constructor signature that four call sites depend on, and callers would stop compiling. Named int constants plus validation keep the constructor's shape and make the mistake detectable.

The comments need to follow the behaviour. The file header currently promises that any other value shows tags. It should now say that 3 is tags and that other modes are rejected when the section is built. The comment above the old default branch describes the fallback, which no longer exists, so it goes away. The note on `changed` and the 3072 comment in case 0 are untouched and remain true.

For edge cases, the boundaries are inclusive: 0 and 3 are accepted, while -1 and 4 throw from the constructor. With the present code, `new DetailsSectionContent2(styles, storeApp, 3)` renders tags through `default`. With the new code, it renders tags through `case MODE_TAGS` with an identical body, so the result is the same. `new DetailsSectionContent2(styles, storeApp, 5)` renders tags today. After the change, it throws `IllegalArgumentException` with the message "Unknown details section mode: 5" before any composition happens. The skip path, where `composer.O` returns false and `composer.R()` runs, is unchanged in all four branches.

A test should pin this down. It should construct the class with each of 0 through 3 and check that construction succeeds. It should check that -1, 4 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. It should also assert that the constants equal 0, 1, 2 and 3, so that nobody renumbers them and silently breaks the existing literal call sites. Render-level checks for the chosen title per mode are probably best left to the existing UI tests, if there are any. The constructor contract can be tested without a composer.

@@ -1,6 +1,7 @@
 /*
  * Renders one titled details section for a StoreApp, chosen by mode: 0 what you get, 1 what's new,
- * 2 permissions, and any other value tags. Each branch reads its title and subtitle through
+ * 2 permissions and 3 tags. Any other mode is rejected when the section is built, so a wrong mode
+ * cannot silently show an unrelated section. Each branch reads its title and subtitle through
  * r0.k0_2.u from string resources. It passes them to StoreScreens.detailsSection together with a
  * colour and a content block. The content block is ContentSectionLambda with modes 0, 1 and 2 for
  * what you get, permissions and tags, and TabActionLambda for what's new.
@@ -12,11 +13,21 @@
 import com.fenleren.genys.millostore.direct.R;
 
 public final class DetailsSectionContent2 implements r9.q_2 {
+    public static final int MODE_WHAT_YOU_GET = 0;
+    public static final int MODE_WHATS_NEW = 1;
+    public static final int MODE_PERMISSIONS = 2;
+    public static final int MODE_TAGS = 3;
+
     public final int mode;
     public final w0.s0 colors;
     public final StoreApp app;
 
     public DetailsSectionContent2(w0.s0 colors, StoreApp app, int mode) {
+        // Only the four known sections exist; an unknown mode is a caller bug and fails here,
+        // where the mode was chosen, instead of quietly rendering the tags section.
+        if (mode < MODE_WHAT_YOU_GET || mode > MODE_TAGS) {
+            throw new IllegalArgumentException("Unknown details section mode: " + mode);
+        }
         this.mode = mode;
         this.colors = colors;
         this.app = app;
@@ -27,7 +38,7 @@
         e9.k_2 unit = e9.k_2.a;
         z0.p_2 composer = (z0.p_2) composerArg;
         switch (mode) {
-            case 0:
+            case MODE_WHAT_YOU_GET:
                 {
                     int changed = (Integer) changedArg;
                     // Work happens only when composer.O accepts the flags. For example, changed =
@@ -44,7 +55,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_WHATS_NEW:
                 {
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
@@ -56,7 +67,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case MODE_PERMISSIONS:
                 {
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
@@ -71,8 +82,7 @@
                     }
                     return unit;
                 }
-            // Negative modes and modes of 3 or more all show the tags section.
-            default:
+            case MODE_TAGS:
                 {
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
@@ -85,6 +95,9 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable while the constructor validates the mode; there is no fallback section.
+                throw new IllegalStateException("Unknown details section mode: " + mode);
         }
     }
 }
